The order search test seeds orders for only one user, so it never checks that a search stays within the signed-in user's own orders. Another user's matching order should never show up in the results. A leak of that kind would go unnoticed today.

The test seeds three orders, all owned by the signed-in user through the `order(status, title)` helper, which always sets `userId` to `ann.id`. It then checks that the key 租赁 finds both leasing orders and not the loan. With every order in the store belonging to one user, a search that ignored ownership would pass just as well. The store holds nothing that should be filtered out on that ground. The gap is in what the test seeds, not in its assertions.

I want a leasing order that belongs to a second user and whose title also holds 租赁. The 租赁 search must then show neither it nor the loan. The simplest way is to let the helper take an owner. The existing two-argument `order` keeps its signature and delegates with `ann`, so the three current calls read as before. A new `order(owner, status, title)` builds the same review order for any user. I create the second user with `Server.store.addUser`, called the same way `startServerAndSignIn` calls it, with its own address and phone number so it does not clash with the signed-in user. I pass the same final argument, 1.

For the key 租赁 the store now holds 房屋租赁合同, 车位租赁合同 and, under the other user, 商铺租赁合同. Under the present seeding, a search that ignored ownership would show the two leasing rows and pass. With the new order seeded, the same search would also show 商铺租赁合同, and the new `assertFalse` on that title would fail. The later id search already asserts that no title containing 租赁合同 appears, so it covers the foreign order too. The final unknown-number search still checks the same 租赁合同 substring, so it covers it as well. The server probably filters orders by the signed-in user already, since the order list is per user, but that still has to be confirmed by running the test.

The header comment says the test seeds three orders, so I add a sentence about the fourth order owned by another user. I leave the rest of the header as it is, since its statements still hold.

@@ -2,7 +2,9 @@
  * Seeds three orders for Ann, two for leasing contracts and one for a loan contract, opens the
  * order list, and from its search tip opens the search screen. An empty key must list no orders.
  * The key 租赁 must find both leasing orders and not the loan. The loan's id alone must find only
- * the loan, and an id no order has must find none. The checks that expect nothing to appear run
+ * the loan, and an id no order has must find none. A fourth leasing order belongs to another user
+ * and must never be found, since the search covers only the signed-in user's own orders.
+ * The checks that expect nothing to appear run
  * host.run(500) first, because there is no result to wait for.
  */
 package com.dorrivik.yunhetong.order.activity;
@@ -53,6 +55,9 @@
         order(1, "房屋租赁合同");
         order(2, "车位租赁合同");
         Store.Order loan = order(5, "借款合同");
+        // Another user's leasing order matches the key too, but must never turn up in this search.
+        Store.User other = Server.store.addUser("other@example.com", "secret34", "13800000002", 1);
+        order(other, 1, "商铺租赁合同");
         Activity orders = host.start(OrderOutActivity.class);
         // The list must have loaded before the search tip is used.
         host.await(() -> Host.describe(orders).contains("借款合同"));
@@ -72,6 +77,7 @@
         search.findViewById(R.id.actionbar_search_bt).performClick();
         host.await(() -> Host.describe(search).contains("车位租赁合同"));
         assertTrue(Host.describe(search).contains("房屋租赁合同"));
+        assertFalse(Host.describe(search).contains("商铺租赁合同"));
         assertFalse(Host.describe(search).contains("借款合同"));
 
         // by its number (the rows show the order's id): that order alone; by a number no order has, none
@@ -93,9 +99,14 @@
      * item and fee, created now, and with no lawyer set.
      */
     private Store.Order order(int status, String title) {
+        return order(ann, status, title);
+    }
+
+    /** The same review order, but owned by the given user. */
+    private Store.Order order(Store.User owner, int status, String title) {
         Store.Order o = new Store.Order();
         o.id = Server.store.nextId();
-        o.userId = ann.id;
+        o.userId = owner.id;
         o.status = status;
         o.orderName = "律师审查";
         o.contractTitle = title;
